The checks that decide whether an earlier or later animation step exists on the current page are each written out twice: once in the "can do" queries and again in the actions. If one copy is changed, the other can quietly drift out of step. The buttons would then disagree with what the actions actually do. Each rule should be stated once.

Two conditions decide whether the current page has another animation step. "Is there a step to go back to" is anim != null && anim.m_nCurrAnim > 0, and it is written in both canDoPreAction and doPreAction. "Is there a step to go forward to" is anim != null && anim.m_nCurrAnim < anim.m_nAnimCount - 1, and it is written in both canDoNextAction and doNextAction. The view asks canDoPreAction and canDoNextAction to enable its controls, and calls doPreAction and doNextAction when the user acts. So each pair has to agree exactly. Today that agreement rests only on two copies of the same expression staying identical.

I want to move each condition into a small private static helper next to getCurrentPageAnim. Each helper takes the WPageAnimObj as its argument. An alternative is a helper that fetches the current animation itself. That would look simpler, but doPreAction and doNextAction need the same object afterwards to compute the new step. It would also change when getPageAnim runs: canDoPreAction would short-circuit past the lookup when the page is above 1. Because getPageAnim lazily creates entries, I prefer to keep every lookup exactly where it happens now. So each caller still fetches anim once and passes it in. Every public method keeps its signature and its results.

The null case stays inside the helpers, so a document without VPPT, where getPageAnim gives null, still falls through to the page checks. A freshly created state has count 0, so the forward test is 0 < -1, which is false. Nothing there blocks page navigation. The comment with the worked example in canDoNextAction stays true. A test should check, for a few combinations of page, page count, step and step count, that canDoNextAction is true exactly when doNextAction changes either the step or the page, and do the same for the backward pair.

Take 5 pages, page 5 shown, a step count of 3 and current step 1. Today canDoNextAction gives 5 < 5, which is false, or 1 < 2, which is true, so it returns true, and doNextAction moves to step 2. The new helpers evaluate the same expressions and give the same true and step 2. With page 1 shown and step 0, both canDoPreAction versions give false, and doPreAction does nothing.

@@ -293,6 +293,18 @@
 		return getPageAnim(m_iCurrPage);
 	}
 
+	/** True when anim exists and has a step before its current one. */
+	private static boolean hasPreAnimStep(WPageAnimObj anim)
+	{
+		return anim != null && anim.m_nCurrAnim > 0;
+	}
+
+	/** True when anim exists and has a step after its current one. */
+	private static boolean hasNextAnimStep(WPageAnimObj anim)
+	{
+		return anim != null && anim.m_nCurrAnim < anim.m_nAnimCount - 1;
+	}
+
 	public void setView(INetDocmentView view)
 	{
 		m_pDocView = view;
@@ -355,7 +367,7 @@
 	public boolean canDoPreAction()
 	{
 		WPageAnimObj anim = getCurrentPageAnim();
-		return m_iCurrPage > 1 || (anim != null && anim.m_nCurrAnim > 0);
+		return m_iCurrPage > 1 || hasPreAnimStep(anim);
 	}
 
 	public boolean canDoNextAction()
@@ -363,7 +375,7 @@
 		WPageAnimObj anim = getCurrentPageAnim();
 		// Example: with 5 pages at page 5, a step count of 3 and current step 1 still allow a next
 		// action, because 1 < 3 - 1.
-		return m_iCurrPage < getPageCount() || (anim != null && anim.m_nCurrAnim < anim.m_nAnimCount - 1);
+		return m_iCurrPage < getPageCount() || hasNextAnimStep(anim);
 	}
 
 	/** Steps back one animation step, else one page. */
@@ -371,7 +383,7 @@
 	{
 		WPageAnimObj anim = getCurrentPageAnim();
 		// Animation steps on the current page are used up before the page changes.
-		if (anim != null && anim.m_nCurrAnim > 0)
+		if (hasPreAnimStep(anim))
 			setAnim(m_iCurrPage, anim.m_nCurrAnim - 1, true);
 		else if (m_iCurrPage > 1)
 			viewPage(m_iCurrPage - 1, true, false);
@@ -380,7 +392,7 @@
 	public void doNextAction()
 	{
 		WPageAnimObj anim = getCurrentPageAnim();
-		if (anim != null && anim.m_nCurrAnim < anim.m_nAnimCount - 1)
+		if (hasNextAnimStep(anim))
 			setAnim(m_iCurrPage, anim.m_nCurrAnim + 1, true);
 		else if (m_iCurrPage < getPageCount())
 			viewPage(m_iCurrPage + 1, true, false);
